The print tests cover what a PDF contains, but not who is offered the print buttons in the first place. Nothing checks that a plan of one establishment stays out of reach for a user of another. A regression there would let users print other establishments' plans, and these tests would not notice. Please add a case showing that the plan's owner establishment can print it and another establishment's user sees neither print button. When a row or button the tests expect is missing, the failure should name it rather than end in a bare exception.

Today the helper print does two jobs at once. It finds the row's button with an XPath, and it turns the PDF answer into text. The XPath picks the first tr whose span cell contains rowText, then the input inside it whose value is exactly the button label. The result goes straight into b.click(). If the row is not in the list, or the button is not rendered in it, getFirstByXPath returns null. The test then dies with a NullPointerException that says nothing about which plan or which label was expected.

The same lookup is the natural way to ask a different question: is the button offered at all? The existing cases only press buttons and judge what comes back. The deactivated-plan case is about tipo 8 versus tipo 1 on a row the user does see. Nothing covers the separation between establishments. The ESTAB comment says the tests use different establishment numbers so their plans and users stay apart. That separation is probably the list filtering plans by the user's establishment, and no test pins it down.

So I split the lookup out of print into a small helper, button. It returns the button element or null, using exactly the XPath print uses now. print calls it and asserts the result is not null with the message rowText + " / " + button, then clicks as before. For every case that passes today nothing changes. The button is found, clicked, and the content type, file name and text checks run unchanged. A case that would have thrown on a null button now fails with a named assertion instead, so no check gets weaker. That needs assertNotNull among the static imports.

I also move the page loop into pdfText(Page). The PdfReader code, the loop from 1 to getNumberOfPages and the joined text stay exactly as they are, and the comment about PdfReader numbering pages from 1 moves onto the helper. print ends with return pdfText(answer) after its Content-disposition assertion.

I considered making the help test use pdfText too, but I leave it alone. It asserts that "Ajuda" appears on page 1, and reading every page would let the word drift to a later page unnoticed. That would loosen the check.

The new test follows the table style of the deactivated-plan test. It creates one plan with WebTestServer.plano for ESTAB + 3, named TAG + "-alheio", in phase 5 like the first test's plan. That test already shows a phase 5 plan prints for a tipo 3 user. The cases are { ESTAB + 3, true } and { ESTAB + 4, false }. For each, a tipo 3 user is created in that establishment, with login TAG + "e3" or TAG + "e4". These logins cannot clash with u3, d8, d1 or ajuda. The user logs in, and for both "Imprimir" and "Imprimir c/ patrimoniais" the test asserts that whether button finds the element equals the expected flag.

The owner case matters. Without it, a broken XPath or an empty list would make the foreign user's check pass trivially. So when the flag is true, the test also prints the plan with "Imprimir" and expects Plano.pdf containing TAG + "-alheio". This goes through print, so the content type and file name are checked as well.

With the old helper, a user of ESTAB + 4 looking for the TAG + "-alheio" row would get null from the XPath and a NullPointerException on click. That is the wrong kind of failure, and it would come from a test meant to prove absence. With the new lines, button returns null and comparing null != null, which is false, with the expected false passes. For ESTAB + 3, button returns the element, true equals true, and the print yields text containing the plan name.

The establishments must stay apart from the other tests. The ESTAB comment claims each test uses ESTAB, ESTAB + 1 or ESTAB + 2, and that becomes false, so I rewrite it to say the tests use ESTAB through ESTAB + 4. ESTAB + 4 stays within int range, because ESTAB is at most about 1.2 billion. The class comment says three cases are covered, so it now says four and describes the new one. One assumption still has to be checked: that tipo 3 users are limited to their own establishment's plans. The other tests create users with one establishment id, which suggests so, but a tipo that sees every establishment would make this case fail. That is why I use tipo 3 and not tipo 8.

There are no outside callers of print, and no method's signature changes; the only methods added are private. Every existing assertion keeps its text and order.

@@ -1,14 +1,16 @@
 /*
  * Checks the PDFs behind the list's print buttons and the help link. The helper print presses a
  * row's button and, when the answer is a PDF, checks its download name and extracts the text of
- * every page. Three cases are covered. An ordinary print leaves patrimonial risks out, while
+ * every page. Four cases are covered. An ordinary print leaves patrimonial risks out, while
  * "Imprimir c/ patrimoniais" includes them. A plan closed by deactivation prints for tipo 8 but
- * not for tipo 1. The help link serves a PDF.
+ * not for tipo 1. A plan of one establishment offers no print button to a user of another. The
+ * help link serves a PDF.
  */
 package wellevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -25,15 +27,31 @@
 
 	private static final String TAG = "PDF" + System.nanoTime();
 	/**
-	 * Each test uses ESTAB, ESTAB + 1 or ESTAB + 2, so their plans and users stay apart.
+	 * Each test uses its own establishments, from ESTAB to ESTAB + 4, so their plans and users stay
+	 * apart.
 	 */
 	private static final int ESTAB = 200000000 + (int) (System.nanoTime() % 1000000000);
 
+	/** The button with exactly this value in the first row whose span cell contains rowText, or null. */
+	private static HtmlElement button(HtmlPage page, String rowText, String button) {
+		return page.getFirstByXPath("//tr[td/span[contains(text(), '" + rowText + "')]]//input[@value='" + button + "']");
+	}
+
+	/** The text of every page of a PDF answer, joined; PdfReader numbers pages from 1. */
+	private static String pdfText(Page answer) throws Exception {
+		PdfReader reader = new PdfReader(answer.getWebResponse().getContentAsStream());
+		String text = "";
+		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+			text += new PdfTextExtractor(reader).getTextFromPage(i);
+		}
+		return text;
+	}
+
 	/** Presses a row's button; returns the text of the PDF it sends, or null when it sends none. */
 	private static String print(HtmlPage page, String rowText, String button, String filename) throws Exception {
-		// Picks the first row with a span cell containing rowText, then that row's button with
-		// exactly this value.
-		HtmlElement b = page.getFirstByXPath("//tr[td/span[contains(text(), '" + rowText + "')]]//input[@value='" + button + "']");
+		// A missing row or button fails here with its name, rather than as a bare exception on click.
+		HtmlElement b = button(page, rowText, button);
+		assertNotNull(rowText + " / " + button, b);
 		Page answer = b.click();
 		// A non-PDF answer means the button gave no document; callers treat null as "not printed".
 		if (!"application/pdf".equals(answer.getWebResponse().getContentType())) {
@@ -41,13 +59,31 @@
 		}
 		// The file name must match exactly, quotes included.
 		assertEquals("attachment;filename=\"" + filename + "\"", answer.getWebResponse().getResponseHeaderValue("Content-disposition"));
-		PdfReader reader = new PdfReader(answer.getWebResponse().getContentAsStream());
-		String text = "";
-		// PdfReader numbers pages from 1; the text of all pages is joined.
-		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-			text += new PdfTextExtractor(reader).getTextFromPage(i);
+		return pdfText(answer);
+	}
+
+	@Test
+	public void aPlanOffersNoPrintButtonToAUserOfAnotherEstablishment() throws Exception {
+		WebTestServer.plano(ESTAB + 3, TAG + "-alheio", 5, "2006-02-03", "Tecnico " + TAG);
+		// establishment of the user -> whether the plan's print buttons are offered
+		Object[][] cases = { { ESTAB + 3, true }, { ESTAB + 4, false } };
+		for (Object[] c : cases) {
+			int estab = (Integer) c[0];
+			String login = TAG + "e" + (estab - ESTAB);
+			WebTestServer.user(login, 3, true, null, estab);
+			try (WebClient wc = WebTestServer.client()) {
+				HtmlPage page = WebTestServer.login(wc, login, "pw");
+				for (String b : new String[] { "Imprimir", "Imprimir c/ patrimoniais" }) {
+					assertEquals("ESTAB + " + (estab - ESTAB) + ", " + b, c[1], button(page, TAG + "-alheio", b) != null);
+				}
+				// The owner's user really gets the PDF, so the missing buttons for the other
+				// establishment are not merely a list that shows nothing.
+				if ((Boolean) c[1]) {
+					String text = print(page, TAG + "-alheio", "Imprimir", "Plano.pdf");
+					assertTrue(text, text != null && text.contains(TAG + "-alheio"));
+				}
+			}
 		}
-		return text;
 	}
 
 	@Test
